The in-call beauty test checks too little and mixes two concerns. The saved face-shape value only has to be above zero, so a default that never changed could satisfy it. The gift check only asks whether any sticker is on the picture afterwards, so one left from earlier would count, and nothing covers a gift that carries no decal. Please make the face-shape check as exact as the skin-colour one, show that the sticker really comes from the decal, and let the panel and the gift fail independently, so a failure points at the right feature.

The single test today does two jobs in one call. It opens the beauty panel, saves two slider values and reads them back through a new BeautyManager, and then it sends a gift and looks for a sticker prop. The two halves share only the connected call. If the first half fails, the gift is never sent, so a broken panel hides whatever the decal handling does. The method name, beautyAndSticker, already admits that there are two subjects.

The face-shape assertion is the weakest line. For color_level the test computes the expected number from the parameter's range, but for face_shape_level it only requires a result greater than zero. That is a check on sign, not on the slider. If the parameter starts out with a positive default, which is quite likely for a beauty setting, the assertion holds even when the moved value is never stored.

Take a range of 0 to 1 as an example, with the slider at 50. The right saved value is 0.5. If saving were broken and a default of 1.0 came back, the present line would see 1.0 > 0 and pass. With an exact comparison the expected value is 0.5, the difference is far beyond the 0.01 tolerance, and the test fails as it should. For color_level nothing changes in substance: on a range of 0 to 2, position 80 gives 1.6 by the old formula and by the new helper alike.

I put that formula into one helper, valueAt, which takes the panel, the key and the slider position. The alternative is to write the range lookup out a second time next to the first, but then the rule that a position is a share of the range would live in two places. The range still comes from the panel's own data factory, so the test hard-codes no limits. I keep the greater-than-zero line as well, because it says something the equality does not: a range that put the middle at zero would be wrong for this parameter. This assumes that the range map has an entry for face_shape_level as it does for color_level; I expect so, but it has to be checked on the first run.

The sticker half has a similar gap. The loop sets a flag if any Sticker is in the prop container after the gift, and it never looks at the container beforehand. FURenderKit is reached through getInstance, so a prop could probably outlive the step that added it. With one sticker already present and the decal ignored, the present check passes. Counting first turns that situation into a failure at the starting assertion, which expects 0.

The missing negative case is a gift without a decal. I send one first, to the same user and with the same gift data, and expect the count still to be 0. On its own that assertion could pass simply because the message went nowhere. The decal gift follows in the same call through the same helper, so its success shows that the route works. For this reason I keep both gifts in one test and do not give each its own. The order matters too: the plain gift has to come before anything that puts a sticker on.

The JSON for the decal gift stays the same text as before; the helper only leaves out the decal member when it is given null. It also waits the same 2000 ms after each gift, so the negative check gets as much time to go wrong as the positive one gets to succeed. I leave out any check of when the sticker disappears. The payload says 5000 under the name sec, and these lines do not settle whether that means milliseconds, so such an assertion would rest on a guess.

Splitting the test means that two methods each need a connected call. The dial, answer and 500 ms wait move into enterCall, together with the comment that explains the wait. I make it an instance method, as is the gift helper, because both lean on inherited call helpers that may not be static. The base class probably resets the call between test methods, but that needs confirming, since this class has had only one method so far.

What the tests should pin down is then clear. Both saved sliders match their positions within 0.01, and sharpening stays where it was. No sticker is there at the start, none appears after a plain gift, and at least one appears after a gift with a decal. I keep the last check as more than zero and do not demand exactly one, because the present check makes no claim about how many props one decal produces.

@@ -26,11 +26,25 @@
 /** Beauty in the call: the FaceUnity panel's values are saved and read back; a gift's decal becomes a sticker prop. */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTest extends CallTestBase {
+    /** Dials and is answered; returns once the call screen is in the room. */
+    VideoChatActivity enterCall() throws Exception {
+        VideoChatActivity act = dial();
+        answer();
+        passTime(500);   // the call screen enters the room 300 ms after the chat info: the local camera and its beauty start
+        return act;
+    }
+
     /** The user drags the panel's slider for one parameter to a position (0..100). */
     static void drag(FaceBeautyControlView panel, String key, int progress) {
         SeekBar bar = panel.findViewWithTag(key);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The value a slider position (0..100) stands for: that share of the parameter's own range. */
+    static double valueAt(FaceBeautyControlView panel, String key, int progress) {
+        ModelAttributeData range = panel.getDataFactory().getModelAttributeRange().get(key);
+        return range.getMinRange() + progress / 100.0 * (range.getMaxRange() - range.getMinRange());
     }
 
     /** Mia's IM client sends a custom message into the call's group. */
@@ -44,11 +58,23 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"ok\":true"));
     }
 
+    /** The peer sends the local user a gift and it is handled; decal is a JSON object, or null for a gift without one. */
+    void peerSendsGift(String decal) throws Exception {
+        peerSends(VideoChatManager.getInstance().getImGroupId(), "{\"type\":\"ChatSendGift\",\"data\":{\"userId\":20002,\"giftData\":{\"id\":2,\"name\":\"Heart\"},"
+                + "\"toUser\":[{\"userId\":10001" + (decal == null ? "" : ",\"decal\":" + decal) + "}]}}");
+        idleFor(2000);
+    }
+
+    /** How many sticker props are on the local camera picture. */
+    static int stickerCount() {
+        int n = 0;
+        for (Object p : FURenderKit.getInstance().getPropContainer().getAllProp()) if (p instanceof Sticker) n++;
+        return n;
+    }
+
     @Test
-    public void beautyAndSticker() throws Exception {
-        VideoChatActivity act = dial();
-        answer();
-        passTime(500);   // the call screen enters the room 300 ms after the chat info: the local camera and its beauty start
+    public void slidersAreSavedAndReadBack() throws Exception {
+        VideoChatActivity act = enterCall();
 
         // the menu's beauty item opens the panel; two sliders moved, then a tap on the video closes and saves it
         InCallTest.menuItem(act, 1);
@@ -61,17 +87,23 @@
 
         // read back as the next screen does: a new BeautyManager loads the saved settings
         BeautyManager saved = new BeautyManager(null);
-        ModelAttributeData range = panel.getDataFactory().getModelAttributeRange().get("color_level");
-        assertEquals(range.getMinRange() + 0.8 * (range.getMaxRange() - range.getMinRange()), saved.getParamIntensity("color_level"), 0.01);
+        assertEquals(valueAt(panel, "color_level", 80), saved.getParamIntensity("color_level"), 0.01);
+        assertEquals(valueAt(panel, "face_shape_level", 50), saved.getParamIntensity("face_shape_level"), 0.01);
         assertTrue(saved.getParamIntensity("face_shape_level") > 0);
         assertEquals("the face-shape slider moved sharpening", sharpen, saved.getParamIntensity("sharpen"), 1e-9);
+    }
 
-        // Mia sends a gift with a decal: its sticker is put on Alice's camera picture as a FaceUnity prop
-        peerSends(VideoChatManager.getInstance().getImGroupId(), "{\"type\":\"ChatSendGift\",\"data\":{\"userId\":20002,\"giftData\":{\"id\":2,\"name\":\"Heart\"},"
-                + "\"toUser\":[{\"userId\":10001,\"decal\":{\"id\":1,\"spec\":\"heart_sticker.bundle\",\"sec\":5000}}]}}");
-        idleFor(2000);
-        boolean sticker = false;
-        for (Object p : FURenderKit.getInstance().getPropContainer().getAllProp()) sticker |= p instanceof Sticker;
-        assertTrue("no sticker prop from the gift's decal", sticker);
+    @Test
+    public void onlyADecalBecomesASticker() throws Exception {
+        enterCall();
+        assertEquals("a sticker prop before any gift", 0, stickerCount());
+
+        // a gift without a decal leaves the local camera picture as it is
+        peerSendsGift(null);
+        assertEquals("a sticker prop from a gift without a decal", 0, stickerCount());
+
+        // a gift with a decal: its sticker is put on the local camera picture as a prop
+        peerSendsGift("{\"id\":1,\"spec\":\"heart_sticker.bundle\",\"sec\":5000}");
+        assertTrue("no sticker prop from the gift's decal", stickerCount() > 0);
     }
 }
